The night mode held by the light repository can flip back to an old value. If a night mode query is still waiting for its answer when a change to the mode is confirmed, the late answer overwrites the confirmed one, so the settings screen shows the opposite of what the user just chose until something asks the camera again. A query that a confirmed change has overtaken must leave the held mode and the LiveData alone. It should still complete as it does today, emitting true, and every other query should update the state as before.

The repository keeps the camera's mode in two places, autoNightMode and nightModeLiveData, and two paths write both. applyNightModeResponse derives the value from what the camera reports, and applyNightMode takes the boolean the caller asked for. Neither looks at what the other has done: whichever runs last wins. By the header comment both requests subscribe on IO and update state in doOnNext, so they can run on different threads and finish in either order. The view model starts both and adds both to its disposables, and nothing in those calls makes one wait for the other.

Take a camera in day mode. A query goes out and the camera reads NightMode.DAY, but the answer is slow. Meanwhile a change to automatic is confirmed, so applyNightMode sets autoNightMode to true and posts true. Then the query's answer reaches applyNightModeResponse, which compares DAY with NightMode.AUTO, gets false, and writes and posts false. The camera is now in automatic mode while the repository says it is not, and only another request puts that right.

What the query lacks is a way to know that its answer is out of date. I want a count of confirmed changes, raised each time applyNightMode runs. A query notes the count before it sends its request, and applyNightModeResponse compares the noted number with the current one. In the example the query notes 0, the change raises the count to 1, and the late answer finds 0 against 1 and returns without touching either holder, so the value stays true. If the answer comes first, it finds 0 against 0, posts false as today, and the confirmed change then posts true.

I count confirmed changes rather than changes that have merely been asked for. A change still in flight may fail, and if its start alone were enough to discard a query, a failed change would also throw away a perfectly good reading. With the count raised in applyNightMode, a query that answers while a change is pending is still applied, and the confirmation, if it comes, replaces it. Cancelling the running query when a change starts is the other obvious route, but then the query's subscriber would miss the true it gets today.

The moment at which the count is noted matters. Reading it when queryNightMode is called would tie the number to the Observable, and a second subscription to that same Observable after a change would be judged against an old count and wrongly ignored. Observable.defer runs its Callable for every subscriber, so each subscription notes its own count just before it subscribes to the request. This relies on getLight sending nothing until it is subscribed to, which is probably so for a client of this kind but is worth checking. I keep resolveClient().getLight() outside the deferred part, so a failure there still surfaces from the call to queryNightMode itself.

The comparison and the writes have to be one step. Otherwise a confirmation could slip in between a successful check and the query's postValue, and the same fault would return in a narrower window. A private lock around the check and both writes closes that, and it also keeps autoNightMode and the posted value in the same order. I prefer a private object to synchronized methods because the base class might use the instance's own monitor for something slower. Only field access and postValue happen under the lock, never a request.

The mode is still worked out from the response before the check, so a response without a usable result fails exactly as it does now, overtaken or not. The map step that emits true sits after the deferred part and runs for an ignored answer too, so the query's subscriber notices nothing. Two overlapping changes still resolve by whichever confirmation arrives last; that is a separate question, since the repository cannot tell in which order the camera carried them out.

A test should drive the two responses by hand through subjects. It should subscribe to the query, confirm a change to automatic, then deliver DAY, and expect the LiveData to hold true and the query to emit true. The reverse order should also end at true, with false posted in between. A third case should subscribe to the same query Observable again after the change, deliver DAY, and expect false, which pins down that the count is noted per subscription.

@@ -2,7 +2,8 @@
  * Reads and sets a camera light's night mode as either automatic or day. The result is kept both
  * in autoNightMode and in a Boolean LiveData. Both requests subscribe on IO and update state in
  * doOnNext with postValue, which hands the value to the main thread for observers. Each request
- * then emits true in place of the response.
+ * then emits true in place of the response. A query answer that arrives after a newer change was
+ * confirmed is not applied, since it may describe the mode before that change.
  */
 package com.jaltatia.libtapocameraapi.repo;
 
@@ -21,7 +22,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class SmartLightRepository extends CameraRepository {
+    // Guards autoNightMode, appliedChanges and the order of the posted values.
+    private final Object nightModeLock = new Object();
+    // Number of confirmed changes so far; a query compares it to spot an outdated answer.
+    private int appliedChanges = 0;
     private boolean autoNightMode = false;
     private final MutableLiveData nightModeLiveData = new MutableLiveData();
 
@@ -29,7 +36,13 @@
         super(deviceContext);
     }
 
-    private void applyNightModeResponse(Response response) {
+    private int countAppliedChanges() {
+        synchronized (this.nightModeLock) {
+            return this.appliedChanges;
+        }
+    }
+
+    private void applyNightModeResponse(Response response, int changesBefore) {
         boolean isAuto;
         // Any mode other than NightMode.AUTO counts as not automatic, not only DAY.
         if (NightMode.AUTO == ((Light) response.getResult()).getNightMode()) {
@@ -37,13 +50,22 @@
         } else {
             isAuto = false;
         }
-        this.autoNightMode = isAuto;
-        this.nightModeLiveData.postValue(Boolean.valueOf(isAuto));
+        synchronized (this.nightModeLock) {
+            // A change confirmed while the query was under way is newer than its answer.
+            if (changesBefore != this.appliedChanges) {
+                return;
+            }
+            this.autoNightMode = isAuto;
+            this.nightModeLiveData.postValue(Boolean.valueOf(isAuto));
+        }
     }
 
     private void applyNightMode(boolean isAuto, Response response) {
-        this.autoNightMode = isAuto;
-        this.nightModeLiveData.postValue(Boolean.valueOf(isAuto));
+        synchronized (this.nightModeLock) {
+            this.appliedChanges++;
+            this.autoNightMode = isAuto;
+            this.nightModeLiveData.postValue(Boolean.valueOf(isAuto));
+        }
     }
 
     public MutableLiveData getNightModeLiveData() {
@@ -51,9 +73,16 @@
     }
 
     public Observable queryNightMode() {
-        return resolveClient().getLight().doOnNext(new ThrowingConsumer<Response>() {
-            public void accept(Response response) {
-                applyNightModeResponse(response);
+        final Observable request = resolveClient().getLight();
+        // Deferred so that each subscription notes the count just before its own request.
+        return Observable.defer(new Callable<Observable<Response>>() {
+            public Observable<Response> call() {
+                final int changesBefore = countAppliedChanges();
+                return request.doOnNext(new ThrowingConsumer<Response>() {
+                    public void accept(Response response) {
+                        applyNightModeResponse(response, changesBefore);
+                    }
+                });
             }
         }).map(new ThrowingFunction<Response, Object>() {
             // Emits true for each response; request errors reach the subscriber unchanged.
